Sizing columns to their content lets one very long cell make its column enormous and crowd out the others. Callers should be able to limit how far cell content widens a column, for one column or a whole table, without ever cutting off the header.

Today setWidthToPreferredColumnWidth takes the width from getPreferredWidthForColumn, which the class comment describes as the larger of the header width and the widest body cell, and stores it plus 10 pixels. Nothing bounds the body part, so a single long text in one row decides the column. With a header 60 wide and a widest cell 900 wide, the column gets 910. The table-wide method applies the same rule to every column in the model, and the part sets dialog uses it for two tables, so one odd value can dominate a layout there too.

I want an extra argument that limits what the body cells contribute, on both the single-column and the table-wide form. The limit applies to the body measure before it is compared with the header, not to the final result, because a truncated title is worse than a truncated cell, which the user can widen by dragging. Setting a maximum width on the TableColumn is the obvious alternative, but it would also stop the user from dragging the column wider and could cut the header, so I leave that property alone and only choose a better starting width.

With a limit of 300, the header of 60 and cell of 900 give 310 instead of 910. The case from the existing comment, 60 and 85, still gives 95, since 85 is under the limit. A header of 400 over a cell of 900 gives 410, because the header wins over the limited body. A limit of zero or less simply means the header decides. The 10 pixels of padding come on top of the limit, which the method comment has to say so that callers do not expect exactly 300.

The existing signatures and their results stay as they are, so present callers see no difference. The class comment needs a sentence about the limit, as the set methods no longer all apply a plain measure. A test should pin down those three width combinations with fixed-size renderers, and check that the table-wide form gives each column the same width as the single-column form.

@@ -3,6 +3,7 @@
  * width and its widest body cell, each measured by asking the relevant renderer for a component
  * and reading that component's preferred width. The set methods apply one of these measures plus
  * 10 pixels of padding, either to a single column or to every column in the table's column model.
+ * Those taking a maximum limit what the body cells contribute, but never cut off the header.
  */
 package com.ibm.db2pm.exception.main;
 
@@ -74,6 +75,14 @@
 		column.setPreferredWidth(10 + width);
 	}
 
+	// Body cells count for at most maxBodyWidth pixels, before padding; the header always fits.
+	public static void setWidthToPreferredColumnWidth(TableColumn column, JTable table, int maxBodyWidth) {
+
+		int headerWidth = TableUtilities.getPreferredWidthForColumnHeader(column, table);
+		int bodyWidth = Math.min(TableUtilities.getPreferredWidthForColumnBody(column, table), maxBodyWidth);
+		column.setPreferredWidth(10 + Math.max(headerWidth, bodyWidth));
+	}
+
 	public static void setWidthToPreferredColumnHeaderWidth(TableColumn column, JTable table) {
 
 		int width = TableUtilities.getPreferredWidthForColumnHeader(column, table);
@@ -97,6 +106,16 @@
 		}
 	}
 
+	// Applies the same body width limit to each column separately.
+	public static void setWidthToPreferredColumnWidth(JTable table, int maxBodyWidth) {
+		TableColumn column = null;
+		TableColumnModel model = table.getColumnModel();
+		for (int i = model.getColumnCount() - 1; i >= 0; i--) {
+			column = model.getColumn(i);
+			TableUtilities.setWidthToPreferredColumnWidth(column, table, maxBodyWidth);
+		}
+	}
+
 	public static void setWidthToPreferredColumnHeaderWidth(JTable table) {
 		TableColumn column = null;
 		TableColumnModel model = table.getColumnModel();
